Articles saved for reading are garbled whenever the page is not in the device's default encoding, which is common for pages in GBK, GB2312 or Big5. The downloaded HTML is decoded with the platform default charset and written back in it. The page's own charset declaration then no longer matches the bytes on disk. Saved articles should keep the encoding the page declares, so they display correctly when opened from storage. Callers should also be able to name a fallback encoding for pages that declare none. Pages without a declaration and without a fallback must behave as today.

In the article branch of saveResponse, the whole body is read into rspValue and turned into text with new String(rspValue, 0, rspValue.length), which uses the platform default charset. The script tag is put in front and the result goes through cacheResources. It is then written to the .html file with mdata.htmlData.getBytes(), again in the platform default. The comment above the decode already admits this. For a UTF-8 page on a UTF-8 device the round trip is harmless. For any other encoding the text is damaged during decoding, and the file that results does not agree with its own meta declaration.

Here is a concrete case. A GBK page containing 中 sends the bytes D6 D0. With a UTF-8 default, D6 starts a two-byte sequence but D0 is not a continuation byte, so the decoder produces two U+FFFD. Writing that back with getBytes() gives EF BF BD EF BF BD. The characters are lost before the file ever reaches disk. Also, the page still says charset=gbk in its head. When the saved file is later opened from storage, probably through a WebView with a file URL and no HTTP headers, the viewer trusts that meta tag and reads the UTF-8 bytes as GBK. So even the ASCII-safe parts around the damage can come out wrong.

The fix has to happen inside this class, because saveResponse only receives the stream, the length and the Content-Encoding value. HttpClient does not pass the Content-Type header, so its charset parameter is unavailable here. Changing that call would widen the change beyond this file. The meta declaration is in any case the one that matters for a file read back from disk. I will detect the charset from the body itself. I will use it both to decode the text and to encode the text when writing, so the saved bytes match the declaration again. For the example, D6 D0 decode to 中 and are written back as D6 D0.

For detection I decode at most the first 1024 bytes as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII of a meta tag survives whatever the real encoding is. HTML encoding sniffing also expects the declaration within that window. A case-insensitive pattern, compiled once as a static field, looks for a meta tag followed by charset, an equals sign, an optional quote and a name made of word characters, dots, colons, plus and minus signs. One pattern covers both the short meta charset form and the older http-equiv content form. The form with an empty value, charset="", does not match, because the name needs at least one character. In that case the page is treated as undeclared.

A declared name might be unknown to the platform or malformed. A name starting with a minus sign makes Charset.isSupported throw IllegalCharsetNameException. Both cases must fall through quietly rather than break the save. I put the lookup in a small static helper that returns null for a null name, for an unsupported name, or when IllegalArgumentException is thrown. That exception is the parent of both charset exceptions, so no extra import is needed beyond java.nio.charset.Charset. The new String and getBytes overloads that take a Charset exist on every Android level this code can target.

The fallback is the option part of the change. A new field defaultCharset, null by default, is set through a public setter. It is consulted only when the page declares nothing usable. If it is null or unsupported, the platform default is used, which is exactly what happens today. I chose a name string rather than a Charset object so callers can pass whatever a feed advertises without handling exceptions themselves. No caller sets it yet, so every existing path keeps working. RssMainbodyActivity, RssOfflineCMD and RssImageDownloadCMD still get today's results for pages without a declaration.

I considered rewriting the meta tag to say UTF-8 and always storing UTF-8. That would alter page content, and it is fragile across the two declaration forms and odd attribute orders. Keeping the page's own encoding leaves the markup untouched, and cacheResources still returns the HTML unchanged. The prepended script tag is pure ASCII, so it encodes the same in every ASCII-compatible charset a meta tag would name. UTF-16 pages cannot be found by this scan, because their meta bytes are interleaved with zeros. They keep the old behaviour, which is acceptable.

Only the article branch changes. Icons, summary pictures and plain pictures are written as raw bytes and never decoded, so charset does not concern them. The empty-body path and all notices stay as they are. Articles already on disk are never overwritten, since saveResponse skips existing files. A page saved earlier in the wrong encoding therefore stays wrong until its file is removed. That follows from the existing rule and I leave it alone.

The comment above the decode has to be rewritten, because it states the platform-default behaviour that no longer holds. The new comment explains that decoding and writing share one charset. The helper and the setter get short doc comments saying how the fallback chain runs: meta declaration, then the set fallback, then the platform default.

A test should feed saveResponse a GBK body with a meta http-equiv declaration and check that the file holds the original bytes after the script tag. A second case uses the meta charset form with single quotes. A body with no declaration should, with the fallback unset, produce the same file as before. With the fallback set to GBK it should decode correctly. Further cases should give a declaration naming an unknown charset, and a malformed one starting with a minus sign. Both should fall back without throwing. A declaration placed after the first 1024 bytes should be ignored.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -59,6 +60,11 @@
 	protected String url;
 	private Data data = null;
 	private int screenWidth = 0;
+	/**
+	 * Encoding used to read and write an article whose HTML declares none in a meta tag. Null, or
+	 * a name the platform does not support, means the platform default charset.
+	 */
+	private String defaultCharset = null;
 	/**
 	 * Any value above 0 allows success notices. HttpClient posts its final-failure notice -5550002
 	 * only when this is exactly 2.
@@ -289,9 +295,12 @@
 			if (data instanceof RssMainbodyData) { //插入正文
 				RssMainbodyData mdata = (RssMainbodyData) data;
 				String htmlScript = "<script type=\"text/javascript\" src=\"file:///android_asset/common.js\"></script>";
-				// The bytes are decoded with the platform default charset. With the script tag in
+				// The bytes are decoded with the charset the page declares in a meta tag, or the
+				// fallback when it declares none, and the file is written back in the same charset
+				// so the declaration still matches the bytes on disk. With the script tag in
 				// front, the saved .html loads common.js from the app assets.
-				mdata.htmlData = htmlScript + new String(rspValue, 0, rspValue.length);
+				Charset charset = resolveCharset(rspValue);
+				mdata.htmlData = htmlScript + new String(rspValue, 0, rspValue.length, charset);
 				mdata.htmlData = cacheResources(mdata.htmlData, String.valueOf(this.screenWidth));
 				File tmpSDdir = new File(RssUtil.getStoragePath()); //缓存目录不存在则创建
 				if (!tmpSDdir.exists()) { 
@@ -302,7 +311,7 @@
     			// wins.
     			if((!htmlFile.exists())){
     				try (FileOutputStream out = new FileOutputStream(htmlFile)) {
-    					out.write(mdata.htmlData.getBytes());
+    					out.write(mdata.htmlData.getBytes(charset));
     					out.flush();
     				}
     			}
@@ -413,6 +422,43 @@
 		}
 	}
 
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Picks the charset for an article body: the one named by a meta tag within the first 1024
+	 * bytes, else the fallback set by setDefaultCharset, else the platform default. Names the
+	 * platform does not know are passed over.
+	 */
+	private Charset resolveCharset(byte[] body) {
+		// The head is read as ISO-8859-1, which maps every byte to one char, so the ASCII of the
+		// meta tag survives whatever the real encoding is.
+		String head = new String(body, 0, Math.min(body.length, 1024), Charset.forName("ISO-8859-1"));
+		Matcher matcher = META_CHARSET.matcher(head);
+		if (matcher.find()) {
+			Charset declared = lookupCharset(matcher.group(1));
+			if (declared != null) {
+				return declared;
+			}
+		}
+		Charset fallback = lookupCharset(defaultCharset);
+		return (fallback != null) ? fallback : Charset.defaultCharset();
+	}
+
+	private static Charset lookupCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal name is treated like an unknown one.
+		}
+		return null;
+	}
+
 	public void setUrl(String url)
 	{
 		this.url = url;
@@ -432,6 +478,14 @@
 
 	public void setCacheOnly(boolean cacheOnly) {
 		this.cacheOnly = cacheOnly;
+	}
+
+	/**
+	 * Names the encoding for articles whose HTML declares none. Null restores the platform
+	 * default.
+	 */
+	public void setDefaultCharset(String charsetName) {
+		this.defaultCharset = charsetName;
 	}
 
 	public void setDownloadType(int downloadType) {
